Paging in the "my questions" list loses its place. A failed load-more wipes every row already shown, and the next load-more then fetches that same later page into an empty list, so the first page never comes back. Empty pages past the end leave the page counter advanced, and load-more keeps asking the server after all records are on screen. Deleting or unsharing rows leaves the count label at the old total. Paging should stay consistent through errors, the end of the list and local removals. Request errors should show their message as a toast.

Today the activity keeps one piece of paging state, pageNum. onLoadMore bumps it whenever rows are on screen and fires loadQuestions(false). onRefresh resets it to 1. showResult decides from pageNum whether to replace or append. Nothing records how many records the server says exist, whether a request is still in flight, or which page actually arrived. Every failure mode follows from that.

The worst case is an error on a later page. showError clears questionList and notifies the adapter, whatever page failed. Say page 1 is shown and the user scrolls, so pageNum becomes 2 and the request fails. The list is now empty but pageNum is still 2. On the next load-more, questionList.size() is 0, so pageNum is not bumped. Page 2 is requested, and because pageNum is not 1 the rows are appended to the empty list. The user now sees page 2 alone, and page 1 is gone until a pull-to-refresh. The comment in onLoadMore claims that an empty list asks for page 1 again, which is only true when pageNum happens to be 1.

The second problem is the end of the list. When a later page comes back empty, showResult shows the "没有更多数据了" toast, appends nothing and rewrites the count. But pageNum stays where onLoadMore pushed it. Suppose the server reports 45 records and three pages hold them all. The next load-more asks for page 4 and gets an empty page, and pageNum stays at 4. The load-more after that asks for page 5, and so on, each time a wasted request. A null bean behaves the same way, and it also zeroes the count label while the rows stay on screen, because showResult writes 0 into exerciseCount before it looks at the bean.

Third, removeCheckedQuestions drops rows locally after delete, unshare or unfavorite, but only calls notifyDataSetChanged when rows remain. The count label keeps showing the server total from the last page. Any "has more" decision based on that total would also be off by the number removed.

Fourth, nothing stops two requests overlapping. The responses carry no page number, so showResult trusts whatever pageNum is when the reply lands. If a load-more for page 3 is still running and the user pulls to refresh, pageNum becomes 1. The page 3 reply then clears the list and is shown as if it were page 1.

The fix is to track two more values: the server's total, and whether a request is outstanding. The paging paths then consult them. I keep the total in a long field. The code formats getTotalRecords with %d and compares it to 0, so it is numeric, but I am not sure whether it is int or long. Assigning to a long compiles either way, including through unboxing. A boolean marks a pending request. loadQuestions sets it just before viewModel.requestData, and showResult and showError clear it. I also clear it in onLoadComplete. That is probably the base class's end-of-request hook, and clearing there means the flag cannot stay stuck if a reply ever arrives through neither observer.

With the total known, onLoadMore can stop locally. If rows are shown and questionList.size() is not below the total, it ends the loading-more spinner, shows the same "no more data" toast the server round trip used to produce, and returns without a request. If the list is empty it now sets pageNum to 1 explicitly instead of trusting whatever value is left. That makes the comment's promise true. If a request is pending, load-more ends the spinner and returns. onRefresh gets the same pending check with setRefreshing(false), because blocking is the only safe option when replies cannot be matched to requests. getData and onPeriodChanged still call loadQuestions(true) directly. They are not gated, so a filter or period change always goes out.

In showResult, a null bean still toasts and leaves the rows. It no longer zeroes the count, and when pageNum is above 1 it steps back one page so the next load-more retries the same page. An empty first page still goes through setScrollEnabled, hides the manage button and calls setEditMode(false). That method already writes 0 into the count label for an empty list, so the early zeroing is not needed there. An empty later page now steps pageNum back and caps the known total at the rows shown, so load-more stops. Then it returns. In the 45-record example, page 4 would then never be requested, because the total check in onLoadMore stops first. If the server overstated its total, the empty page 4 reply sets pageNum back to 3 and the total to the shown count, and no page 5 request follows. A normal page appends and stores the total. It then updates the count and the manage button through one helper that repeats today's rule: visible when the total is non-zero, except for fromType 1, and hidden otherwise.

showError splits on pageNum. For a later page it keeps the rows, steps pageNum back and notifies the adapter. In the failure example above, the user keeps page 1, pageNum returns to 1, and the next load-more asks for page 2 again and appends it correctly. For page 1 it still drops every row, but it also zeroes the total and calls setEditMode(false). Staying in edit mode over an empty list makes no sense, and setEditMode already hides the manage button and zeroes the count when the list is empty. In both cases a non-empty message is shown through ToastUtil.showToast, which onMessageEvent already uses. That is the one new visible text, and the task asks for it.

removeCheckedQuestions now counts the rows it actually removes. When rows remain, it lowers the total by that count, never below the rows still shown, and refreshes the count label and manage button through the same helper. When the list empties, the existing reload through getData stays as it is. handleActionMsg still calls setEditMode(false) afterwards, which sets the manage button text back to "管理" when rows remain, so the order of those calls still works.

I considered tagging each request with its page and ignoring stale replies instead of blocking. But MineViewModel exposes only returnData and errorMsg, and the bean carries no page. I would have to change the view model, which is outside this file. Rows removed locally also shift the server's later pages, so a following load-more may skip a few records. Fixing that needs offset-based paging on the server, and I leave it alone.

Edge cases to check: fromType 1 must still never show the manage button, which the shared helper keeps. A load-more on an empty list after a first-page error must ask for page 1. A total of 0 from the server must make the next load-more stop without a request only when rows are shown. An empty list always reloads page 1. The pending flag must be cleared on both reply paths.

Tests should pin down four cases. First, a failed page 2 keeps page 1's rows and the retry asks for page 2. Second, load-more after all rows are shown sends nothing. Third, deleting two of ten shown rows with a total of 30 shows 28. Fourth, a refresh during a pending load-more is ignored.

@@ -148,6 +148,16 @@
      * 分页参数
      */
     private int pageNum = 1;
+    /**
+     * Total number of records the server last reported for the current filter; load-more stops
+     * asking once this many rows are shown, and local removals lower it.
+     */
+    private long totalRecords;
+    /**
+     * Set while a page request is on its way and cleared when its result or error arrives, so a
+     * second load-more or refresh cannot be applied to the wrong page number.
+     */
+    private boolean loading;
     /**
      * 筛选条件
      */
@@ -287,15 +297,30 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
+        loading = false;
         dataBinding.swipeToLoadLayout.setLoadingMore(false);
         dataBinding.swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page only advances when rows are already shown, so after an empty first page a
-        // load-more asks for page 1 again; after page 1 with rows it asks for page 2.
-        if (questionList.size() != 0) {
+        // While a page is still on its way, a second load-more is dropped so two replies cannot
+        // both be applied to the same page number.
+        if (loading) {
+            dataBinding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With no rows shown, load-more asks for page 1 again. With rows shown, it asks for the
+        // next page only while fewer rows are shown than the server reported; otherwise it shows
+        // the "no more data" toast without sending a request.
+        if (questionList.size() == 0) {
+            pageNum = 1;
+        } else {
+            if (!hasMorePages()) {
+                dataBinding.swipeToLoadLayout.setLoadingMore(false);
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageNum += 1;
         }
         // Load-more and pull-to-refresh pass false as the refresh flag, while getData and a period
@@ -347,6 +372,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh that arrives while another page is still loading is dropped, because
+        // the reply to the earlier request would otherwise be taken as page 1.
+        if (loading) {
+            dataBinding.swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Resetting to page 1 makes showResult clear the list before adding the new rows.
         pageNum = 1;
         loadQuestions(false);
@@ -446,10 +477,12 @@
         // removing inside a for-each over questionList would throw ConcurrentModificationException
         // on the next step.
         if (!StringUtils.isEmpty(checkedList)) {
+            int removed = 0;
             for (ResQuestionListBean checked : checkedList) {
                 for (ResQuestionListBean listed : questionList) {
                     if (checked.getQuestionId().equals(listed.getQuestionId())) {
                         questionList.remove(listed);
+                        removed++;
                         break;
                     }
                 }
@@ -460,6 +493,10 @@
                 ActivityManager.getInstance().setNeedReload(true);
                 getData();
             } else {
+                // The removed rows no longer count toward the total, which never drops below the
+                // rows still shown, and the count label follows.
+                totalRecords = Math.max(totalRecords - removed, questionList.size());
+                showTotalRecords();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -563,6 +600,7 @@
         }
 
         // isShow is passed through as the repository's refresh flag.
+        loading = true;
         viewModel.requestData(isShow, params);
     }
 
@@ -682,11 +720,13 @@
     }
 
     private void showResult(PackageNewBean bean) {
-        // The count label is zeroed first and only rewritten when rows arrive.
-        dataBinding.exerciseCount.setText(String.format(getResources().getString(R.string.exercise_choose_count), 0));
-        // A null result shows a "no more data" toast and leaves the list as it was.
+        loading = false;
+        // A null result shows a "no more data" toast and leaves the list and its count as they
+        // were; a later page steps back so the next load-more asks for it again.
         if (null == bean) {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            if (pageNum > 1)
+                pageNum -= 1;
             adapter.notifyDataSetChanged();
             return;
         }
@@ -697,40 +737,53 @@
         }
         // An empty first page leaves edit mode and hides the manage button, which setEditMode also
         // does when the list is empty.
+        // setEditMode writes 0 into the count label because the list is now empty.
         if (pageNum == 1 && bean.getDataList().size() == 0) {
+            totalRecords = 0;
             setScrollEnabled(false);
             dataBinding.topManagerBtn.setVisibility(View.GONE);
             setEditMode(false);
             adapter.notifyDataSetChanged();
             return;
         }
-        // An empty later page only shows the "no more data" toast, and nothing is appended.
+        // An empty later page means the server has nothing past the rows already shown: the page
+        // number steps back, the known total is capped at the shown rows so load-more stops
+        // asking, and nothing is appended.
         if (StringUtils.isEmpty(bean.getDataList())) {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            if (questionList.size() == 0) {
-                dataBinding.appBarLayout.setEnabled(false);
-                dataBinding.typeLayout.setEnabled(false);
-            }
+            pageNum -= 1;
+            totalRecords = questionList.size();
+            adapter.notifyDataSetChanged();
+            return;
         }
         setScrollEnabled(false);
         questionList.addAll(bean.getDataList());
-        dataBinding.exerciseCount.setText(String.format(getResources().getString(R.string.exercise_choose_count), bean.getTotalRecords()));
-        // The manage button tracks the server's total record count, except for fromType 1, where
-        // it is never shown here.
-        if (bean.getTotalRecords() != 0) {
-            if (fromType != 1)
-                dataBinding.topManagerBtn.setVisibility(View.VISIBLE);
-        } else
-            dataBinding.topManagerBtn.setVisibility(View.GONE);
+        // The server's total decides the count label, the manage button and whether load-more
+        // asks for more.
+        totalRecords = bean.getTotalRecords();
+        showTotalRecords();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Any request error drops every row.
+     * A failed later page keeps the rows already shown and steps back one page so the next
+     * load-more retries it; a failed first page drops every row and leaves edit mode. A non-empty
+     * message is shown as a toast in both cases.
      */
     private void showError(String msg) {
+        loading = false;
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.showToast(msg, this);
+        if (pageNum > 1) {
+            pageNum -= 1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         questionList.clear();
+        totalRecords = 0;
+        // With the list empty, setEditMode hides the manage button and zeroes the count label.
+        setEditMode(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -782,6 +835,26 @@
     }
 
     /**
+     * True while fewer rows are shown than the server last reported in total.
+     */
+    private boolean hasMorePages() {
+        return questionList.size() < totalRecords;
+    }
+
+    /**
+     * Writes the known total into the count label. The manage button shows only when the total
+     * is non-zero, except for fromType 1, where it is never shown here.
+     */
+    private void showTotalRecords() {
+        dataBinding.exerciseCount.setText(String.format(getResources().getString(R.string.exercise_choose_count), totalRecords));
+        if (totalRecords != 0) {
+            if (fromType != 1)
+                dataBinding.topManagerBtn.setVisibility(View.VISIBLE);
+        } else
+            dataBinding.topManagerBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新试题篮数量、分数及按钮状态
      */
     public void updateCountUI() {
